On the reset-password screen every validation problem ends up in one toast. When the name, code and new password are all wrong, the user gets a three-line message that vanishes after a moment. Nothing points at the fields concerned, and the message stays wrong-looking even after a field is fixed. The same goes for the empty-name check before requesting a code.

Each problem should be shown on the field it concerns, and the first bad field should take focus. An error should disappear as soon as the user edits that field. A request should still go out only when every check passes.

Today onClick handles two taps that validate input. For the get-code view it trims the name and, when the result is empty, calls showToast with the login_hint_phone_email string. Otherwise it calls requestCode. For the complete view it trims name, password and code into the fields, then builds one error string. An empty name sets it to username_error. An empty code adds code_error, with a newline if something is already there. A password that fails RegexUtil.checkPasswd adds passwd_error the same way. If the string is still empty, resetPassword runs; otherwise the whole string goes into one toast.

That design works, but it puts the burden on the user. The toast lists problems by message text only, and the user has to map each line back to a field. Once the toast fades, nothing on the screen shows what was wrong. The keyboard also stays wherever it was, often on the field that was fine. The EditText fields already carry everything needed to do better: TextView.setError puts a message and an icon on the field itself, and requestFocus moves the caret and keyboard there. Both are plain platform calls on views this activity already holds.

So I want the complete branch to flag each invalid field inline, in the order the old checks run: name, code, password. Only the first flagged field takes focus. A field that passes has any earlier error cleared, so a second tap after fixing the name leaves no stale mark on it. The request still goes out only when all three pass. That keeps the old decision exactly as it was; only the way the problems are reported changes.

I am moving the checks into a private method, validateResetInput, which returns a boolean. It reads the username, code and password fields that onClick has just filled. The conditions stay character for character the same: username.length() == 0, code.equals(""), and !RegexUtil.checkPasswd(password). I considered keeping the error string and setting it on a single field. That would keep the confusing pairing of unrelated messages, so each check now owns its own field and its own string resource. The method tracks the first failing EditText in a local variable and calls requestFocus on it before returning false.

The onClick branch then shrinks to reading the three values and calling resetPassword when validateResetInput returns true. The comment that describes newline-joined messages in one toast becomes false, so I replace it. The new comment says that every invalid field gets its own inline error and that the first one takes focus. The comment about checkPasswd moves into the new method and no longer talks about message order after the name and code messages, since there is no joined message any more.

The get-code branch gets the same treatment on a smaller scale. An empty trimmed name now sets login_hint_phone_email as the error on usernameEdit and focuses it, instead of toasting. A non-empty name clears any error on that field before requestCode runs. The existing comment says only an empty name is rejected and any other text goes out as the login name. That is still true, so I keep it and add a sentence about where the hint now appears. The message text itself does not change, only where it is shown.

Errors need to go away once the user acts on them. Otherwise a corrected field keeps its red icon until the next tap on complete. I add a small static inner TextWatcher that holds one EditText. In afterTextChanged it clears that field's error if one is set. initViews attaches one instance to each of usernameEdit, codeEdit and passwordEdit, right after the existing setSelection calls. Those calls run before any listener exists, so moving the cursor there does not trigger the watcher.

I deliberately do not validate while the user types. Flagging the password as weak after its first character would be noisy, and the existing flow decides validity only at the two taps. The watcher only removes errors and never sets one. Validation still happens only in onClick, so the rules a server may rely on stay exactly where they were.

Making the watcher static and handing it the field, rather than an anonymous class per field, avoids three near-identical anonymous classes. It also keeps no hidden reference to the activity beyond what the view already has. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty, as TextWatcher requires them. The change needs imports for android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.view.View to keep the import block ordered.

Some edge cases. setError pops its message only on the focused field; the others show just the icon until focused. That is why requesting focus on the first invalid field matters, since it makes the most important message visible at once. If that field is already focused, setError has already shown the popup and requestFocus changes nothing harmful. The complete branch still writes the trimmed values into the username, password and code fields before validating, because validateResetInput reads those fields. resetPassword receives the same three values as before. The get-code branch clears the name error only on success, so an earlier complete-tap error on the name disappears once a code is actually requested for a non-empty name.

Take an example. The name is blank, the code is "1234", and the password passes checkPasswd. Today the user sees a one-line toast with the username_error text and no request. Afterwards there is no toast. usernameEdit carries username_error and has focus, and codeEdit and passwordEdit have any earlier error cleared. No request is sent. If the user then types a name, the watcher clears the icon on that field, and the next tap on complete sends name, password and code exactly as today.

A second example. Everything is blank and checkPasswd rejects the empty password. Today the toast has three lines: username_error, code_error and passwd_error, in that order. Afterwards all three fields carry their own error, focus lands on the name field, and again nothing is sent. A tap on get-code with a blank name used to toast login_hint_phone_email. It now puts that same text on usernameEdit and focuses it.

The file header says onClick validates input before anything is sent, which stays true. I extend it to say that problems are shown on the fields themselves. Nothing outside the activity changes. The constructors that FindPasswordCountdown and FindPasswordTypeReference take, the countdown state, loadingDialog and both request methods are untouched. The parameter maps and URLs are exactly as they were, so the server sees the same requests.

A test should pin down several things. An all-blank form with a failing password leaves an error on each of the three fields, focuses the name field and triggers no request. A form with only the code blank flags just codeEdit and focuses it. Typing into a flagged field clears its error without setting errors on the others. A valid form clears all errors and reaches resetPassword with the trimmed values. The get-code tap with a blank name should set the login_hint_phone_email error on usernameEdit and not call requestCode.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password in two steps: request a verification code for a name, then submit
  * that name with the code and a new password. onClick routes the back, get-code and complete
- * views, and validates input before anything is sent. requestCode and resetPassword each build a
+ * views, and validates input before anything is sent, showing each problem as an inline error on
+ * the field it concerns. requestCode and resetPassword each build a
  * parameter map and hand it to RequestSender with a callback and a response type.
  * FindPasswordResponseListener shows and dismisses the shared loadingDialog and closes the screen
  * when the reset reply has code 200.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
 		usernameEdit.setSelection(usernamePosition);
 		passwordEdit.setSelection(passwordPosition);
 
+		// Typing into a field clears the inline error left on it by the last failed check, so a
+		// stale message never sits next to corrected input.
+		usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+
 		getCodeView = (TextView) findViewById(R.id.findpassword_getcode);
 		timeView = (TextView) findViewById(R.id.findpassword_time);
 		bindingPhoneView = (TextView) findViewById(R.id.findpassword_user_binging_phone);
@@ -90,11 +99,13 @@
 			break;
 		case R.id.findpassword_getcode:
 			// Only an empty trimmed name is rejected here; any other text is sent as the login
-			// name.
+			// name. The hint is shown on the name field itself, which takes focus.
 			username = usernameEdit.getText().toString().trim();
 			if (username.length() == 0) {
-				showToast(getString(R.string.login_hint_phone_email));
+				usernameEdit.setError(getString(R.string.login_hint_phone_email));
+				usernameEdit.requestFocus();
 			} else {
+				usernameEdit.setError(null);
 				requestCode(username);
 			}
 			break;
@@ -103,35 +114,56 @@
 			password = passwordEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 
-			// Each failed check appends its message, separated by newlines, so one toast lists
-			// every problem; e.g. an empty name and empty code give two lines, and the request is
-			// sent only while error stays empty.
-			String error = "";
-
-			if (username.length() == 0)
-				error = getString(R.string.username_error);
-			if (code.equals("")) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.code_error);
-			}
-
-			// The new password must pass RegexUtil.checkPasswd; its message is added after any
-			// name or code message.
-			if (!RegexUtil.checkPasswd(password)) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.passwd_error);
-			}
-
-			if ("".equals(error)) {
+			// Every invalid field gets its own inline error and the first of them takes focus;
+			// the request is sent only when all three pass.
+			if (validateResetInput()) {
 				resetPassword(username, password, code);
-			} else {
-				showToast(error);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the name, code and new password read by onClick. Each failed check puts its message
+	 * on the field it concerns, in name, code, password order, and the first failing field takes
+	 * focus so the keyboard lands where the user has to type next. Fields that pass have any old
+	 * error cleared.
+	 *
+	 * @return true only when all three fields pass
+	 */
+	private boolean validateResetInput() {
+		EditText firstInvalid = null;
+
+		if (username.length() == 0) {
+			usernameEdit.setError(getString(R.string.username_error));
+			firstInvalid = usernameEdit;
+		} else {
+			usernameEdit.setError(null);
+		}
+
+		if (code.equals("")) {
+			codeEdit.setError(getString(R.string.code_error));
+			if (firstInvalid == null)
+				firstInvalid = codeEdit;
+		} else {
+			codeEdit.setError(null);
+		}
+
+		// The new password must pass RegexUtil.checkPasswd.
+		if (!RegexUtil.checkPasswd(password)) {
+			passwordEdit.setError(getString(R.string.passwd_error));
+			if (firstInvalid == null)
+				firstInvalid = passwordEdit;
+		} else {
+			passwordEdit.setError(null);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/**
@@ -167,4 +199,31 @@
 				new FindPasswordCodeCallback(this),
 				new FindPasswordTypeToken(this).getType(), params);
 	}
+
+	/**
+	 * Clears the inline error on one field as soon as its text changes. Validation itself runs
+	 * only on the get-code and complete taps, so a field is never flagged while it is being typed.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
